Names and messages often contain characters that have no pinyin, such as a full-width comma or an emoji. Today every one of them makes the converting methods print a NullPointerException stack trace, although nothing is wrong, and real lookup failures drown in that noise. The shared output format can also be picked up by a second thread before it is fully set, so a reading may come out with a tone number. Characters without a reading should be handled quietly, readings should always be lowercase and toneless, and the returned strings should otherwise stay exactly as they are.

The converting methods all rest on the same step: ask PinyinHelper for the readings of a character and take the first one. Each method writes that step out for itself, as an index `[0]` on the returned array inside a try block. The library answers null, not an empty array, for a character it has no reading for. So indexing the result throws a NullPointerException, the catch prints it, and the method carries on with its fallback.

The fallback itself is right. What is wrong is that a perfectly normal input travels through an exception to reach it. The test before the lookup is only `> 128`, which lets in full-width punctuation, accented Latin letters and both halves of an emoji. None of these has a reading, so each prints a whole stack trace. An emoji counts as two characters and prints two. A failure that deserves attention looks just like this noise.

The second weakness is in `initFormatter`. It assigns the new object to the static `formatter` field first and sets the case and tone types afterwards. The callers only check whether the field is null. If one thread has just done the assignment, another sees a non-null field and may go straight to the lookup with a format that still has the library's defaults. Those defaults write tone numbers, so 中 could come back as "zhong1" instead of "zhong". The window is short, but nothing in the code closes it.

Both problems have the same shape: a detail of the lookup is spread over every method that needs a reading. I therefore want one private method, `firstReading`, that takes a character and returns its first reading, or null if there is none. It holds the 128 threshold, the null and empty checks on the array, and the only catch. The converting methods then decide only what to write when a reading exists and what to write when it does not.

For the format, the simplest cure is to build it completely before anyone can see it. `createFormatter` sets up a local object and returns it, and the field becomes final and is initialised from that call. Class initialisation guarantees that other threads see the finished object. Synchronising `initFormatter` would not be enough, because every caller would still make its null check outside the lock, and the lazy building saves nothing worth a wider lock: the object is tiny.

I could instead put a null check into each existing try block. That would silence the traces, but it would repeat the same condition at six lookups and leave the next method free to forget it. Narrowing the threshold to a range of CJK code points is another idea. I reject it because it would have to agree with the library's own table, and because the threshold also steers the spacing in `toSpacedPinyin` and `toSpacedPinyinCompact`, so moving it would alter their output.

That spacing is the part to be careful with. In both of those methods `prevCN` becomes true for any character above 128, whether the lookup succeeds or fails, since the try branch and the catch branch both set it. So it does not mean that a reading was found. I keep that by setting `prevCN = true` once, after the reading has been handled, still inside the branch for characters above 128. Tying it to a non-null reading would lose the space before a Latin letter that follows a full-width comma.

Take "中，a" through `toSpacedPinyin`. Today 中 gives "zhong " and then itself. The comma gives a space, a failed lookup with its stack trace, and then itself. The a gets a space because `prevCN` is true. The result is "zhong 中 ， a". With the new lines the comma's reading is null, so no reading and no second space are written, `prevCN` is still set, and the result is again "zhong 中 ， a", this time with nothing printed.

The same input through `toPinyin` gives "z，a" now and afterwards: 中 contributes the first letter of "zhong", the comma is kept, and so is the a. Through `toSpacedPinyinCompact` it gives "zhong " both ways, because the comma adds nothing and the a adds only the space after the run. In `charToPinyin` the comma alone comes back as a one-character string before and after. The only difference in each case is the missing trace.

The first character is handled outside the loop in `toSpacedPinyin` and `toSpacedPinyinCompact`. It would be tempting to fold it into the loop now that the branch is shorter. I leave it there: in `toSpacedPinyin` the special case is what keeps a leading space off the output, and a rewrite of the spacing is a separate matter from how a reading is found. Keeping the structure also makes it easy to check each branch against its old counterpart.

I still catch `Exception` in `firstReading` and print it, and do not narrow it to the checked exception the library declares. The existing methods swallow any failure of the lookup and fall back to the character, and callers probably count on a conversion never throwing. Keeping the broad catch preserves that. It also means the separate clause for `BadHanyuPinyinOutputFormatCombination` in `charToPinyin`, which did the same as the general one beside it, has no purpose, and its import goes with it.

In `toPinyin` the call to `charAt(0)` on the reading now sits outside any try block. That is safe as long as the library never hands back an empty reading, which is probably so, as a reading is always at least one letter. The ternary of cases also flattens nicely: one branch for a reading and one for everything else, where before the character was appended in two fallback places. The comment on the `[0]` choice moves to where that choice is now made, and the comments about lazy building have to change because they would be false.

One oddity I leave alone on purpose. `toSpacedPinyin` puts a space before every later character above 128, so an emoji gets a space between its two halves. That damages the emoji, but it is a matter of output, and the aim here is that returned strings stay as they are. Characters with several readings also keep giving only their first one, as they do now.

A test should pin the strings above for "中，a" in the three string methods, and for the comma alone in `charToPinyin`. It should also redirect the standard error stream during those calls and check that it stays empty, since that is the visible difference. A string that begins with a full-width comma is worth a case as well, because the first character has its own branch. The thread race is hard to provoke reliably, so I would rely on the final field there and simply check that 中 reads "zhong" without a digit.

@@ -1,7 +1,7 @@
 /*
  * Converts Chinese characters in a string to lowercase, toneless pinyin through pinyin4j, and maps
- * Latin letters to phone keypad digits. The converting methods share one output format, built
- * lazily by whichever of them runs first. toPinyin keeps only each reading's first letter,
+ * Latin letters to phone keypad digits. The converting methods share one output format and one
+ * lookup of a character's first reading. toPinyin keeps only each reading's first letter,
  * toSpacedPinyin writes each full reading beside its character, and toSpacedPinyinCompact keeps
  * the readings alone. toT9Digits runs a string through letterToDigit one character at a time.
  */
@@ -11,42 +11,55 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinBiao {
 	/**
-	 * Shared lowercase, no-tone format; it stays null until a converting method first calls
-	 * initFormatter.
+	 * Shared lowercase, no-tone format; it is fully set up before any thread can use it.
 	 */
-	private static HanyuPinyinOutputFormat formatter;
-
-	private static void initFormatter() {
-		formatter = new HanyuPinyinOutputFormat();
-		formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	private static final HanyuPinyinOutputFormat formatter = createFormatter();
+
+	private static HanyuPinyinOutputFormat createFormatter() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * Returns the first reading of a character, or null when it has none. The library answers
+	 * null for characters it has no reading for, such as full-width punctuation or half of an
+	 * emoji, and that is an ordinary result here. Only a lookup that really throws is printed.
+	 */
+	private static String firstReading(char ch) {
+		// Characters up to 128 are never looked up.
+		if (ch <= 128) {
+			return null;
+		}
+
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, formatter);
+			// Only the first reading is used, even for characters with several readings.
+			if (readings != null && readings.length > 0) {
+				return readings[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String toPinyin(String input) {
 		if (input == null || "".equals(input)) {
 			return input;
-		}
-
-		if (formatter == null) {
-			initFormatter();
 		}
 
 		StringBuilder output = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
-			// Characters above 128 are looked up; any exception in the lookup is printed, and the
-			// original character is kept. For "中a", 中 reads "zhong", so the output is "za".
-			if (input.charAt(i) > 128) {
-				try {
-					// Only the first reading is used, even for characters with several readings.
-					output.append(PinyinHelper.toHanyuPinyinStringArray(input.charAt(i), formatter)[0].charAt(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-					output.append(input.charAt(i));
-				}
+			// A character without a reading is kept as it is. For "中a", 中 reads "zhong", so the
+			// output is "za".
+			String reading = firstReading(input.charAt(i));
+			if (reading != null) {
+				output.append(reading.charAt(0));
 			} else {
 				output.append(input.charAt(i));
 			}
@@ -64,23 +77,18 @@
 			return input;
 		}
 
-		if (formatter == null) {
-			initFormatter();
-		}
-
 		StringBuilder output = new StringBuilder();
+		// True after any character above 128, whether or not it has a reading.
 		boolean prevCN = false;
 		// The first character is handled outside the loop, so no space goes before its reading.
 		// For "中a" the output is "zhong 中 a".
 		if (input.charAt(0) > 128) {
-			try {
-				output.append(PinyinHelper.toHanyuPinyinStringArray(input.charAt(0), formatter)[0]);
+			String reading = firstReading(input.charAt(0));
+			if (reading != null) {
+				output.append(reading);
 				output.append(" ");
-				prevCN = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				prevCN = true;
-			}
+			}
+			prevCN = true;
 		}
 
 		output.append(input.charAt(0));
@@ -88,16 +96,14 @@
 		for (int i = 1; i < input.length(); i++) {
 			if (input.charAt(i) > 128) {
 				// Each later CJK character is written as a space, its reading, another space, and
-				// then the character itself.
+				// then the character itself. Without a reading, only the first space is written.
 				output.append(" ");
-				try {
-					output.append(PinyinHelper.toHanyuPinyinStringArray(input.charAt(i), formatter)[0]);
+				String reading = firstReading(input.charAt(i));
+				if (reading != null) {
+					output.append(reading);
 					output.append(" ");
-					prevCN = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					prevCN = true;
-				}
+				}
+				prevCN = true;
 			} else {
 				// A space goes between a CJK run and the non-CJK character after it.
 				if (prevCN) {
@@ -118,34 +124,27 @@
 			return input;
 		}
 
-		if (formatter == null) {
-			initFormatter();
-		}
-
 		StringBuilder output = new StringBuilder();
+		// True after any character above 128, whether or not it has a reading.
 		boolean prevCN = false;
 
 		// Only readings are appended; original characters never are, so non-CJK text contributes
 		// at most one space after a CJK run. For "中国a1" the output is "zhongguo ".
 		if (input.charAt(0) > 128) {
-			try {
-				output.append(PinyinHelper.toHanyuPinyinStringArray(input.charAt(0), formatter)[0]);
-				prevCN = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				prevCN = true;
-			}
+			String reading = firstReading(input.charAt(0));
+			if (reading != null) {
+				output.append(reading);
+			}
+			prevCN = true;
 		}
 
 		for (int i = 1; i < input.length(); i++) {
 			if (input.charAt(i) > 128) {
-				try {
-					output.append(PinyinHelper.toHanyuPinyinStringArray(input.charAt(i), formatter)[0]);
-					prevCN = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					prevCN = true;
-				}
+				String reading = firstReading(input.charAt(i));
+				if (reading != null) {
+					output.append(reading);
+				}
+				prevCN = true;
 			} else {
 				if (prevCN) {
 					output.append(" ");
@@ -157,22 +156,9 @@
 	}
 
 	public static String charToPinyin(char ch) {
-		if (formatter == null) {
-			initFormatter();
-		}
-
-		String pinyin = null;
-		// For characters up to 128, or when the lookup fails, pinyin stays null and the character
+		// For characters up to 128, or when there is no reading, pinyin is null and the character
 		// itself is returned as a string.
-		if (ch > 128) {
-			try {
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, formatter)[0];
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String pinyin = firstReading(ch);
 
 		if (pinyin != null) {
 			return pinyin;
